The main-screen fixture seeds twelve stations by fixed rules (city by odd or even id, genre by id range, popularity from the id, two recommended stations, genre order by ord). Those rules exist only as inline expressions in the seed loop and as prose in a comment. Every test that checks a city, genre, popularity or recommendation list has to restate the expected ids by hand, and nothing catches a seed that drifts from its comment. Tests should be able to ask the fixture for the expected lists, and seeding should fail at once if the stored rows stop matching the rules.

Today seed() writes the two cities, the two genres and the twelve stations with the rules inlined into the insert calls. The city is `i % 2 == 1 ? 1 : 2`, the genre in tconnect is `i <= 4 ? 1 : 2`, topstation is `i * 10`, and recommend is `i == 3 ? 2 : i == 5 ? 1 : 0`. The name is "Alpha Rock" for 7 and "Station " plus the id otherwise, and the stream path is built from the id. The genre ords are the literals 2 for rock and 1 for pop. A comment above the loop repeats the same rules in words, with station 6 as its example: city 2, genre 2, topstation 60.

The only shared number a test can lean on is STATIONS. So any test that wants to check the Budapest list, the pop list, a popularity ordering or the recommended strip has to work out the ids itself from that comment and write them as literals. The rules are then stated three times: in the code, in the comment and in every test. A change to the seed, such as moving station 4 into pop, silently turns each test's literal into a wrong expectation. Worse, nothing in seed() reads the rows back, so a seed that no longer matches its own comment goes unnoticed until some screen test fails for a reason that looks unrelated.

The need rests on the fixture's own job. It owns the known station database, so it should also own the knowledge of what that database holds. I want one place that states each rule as a small method, and seed() should write its columns through those methods. The expected lists a test compares against should be computed from the same methods, and seed() should finish by reading the tables back and comparing them with those lists.

I name the ids the rules refer to. BUDAPEST and DEBRECEN are 1 and 2, ROCK and POP are 1 and 2, and ALPHA_ROCK is 7. The inserts into tstates and tgenres use these constants instead of bare numbers, and the conditions in the rule methods read in terms of them. The stored values do not change: tstates still gets ids 1 and 2, and tgenres still gets rock with id 1 and ord 2 and pop with id 2 and ord 1. The ords now come from ordOf, which returns 1 for POP and 2 otherwise.

The rule methods are cityOf, genreOf, popularityOf, recommendOf, nameOf, streamUrlOf and ordOf. Each is a one-line return that mirrors the inline expression it replaces exactly. cityOf uses `id % 2 == 1`, genreOf uses `id <= 4`, popularityOf returns `id * 10`, and recommendOf keeps the nested conditional for 3 and 5. nameOf returns "Alpha Rock" for ALPHA_ROCK, and streamUrlOf builds the same "http://127.0.0.1:1/" path. The webpath, streamtype and songn columns stay inline in the loop. No expectation depends on them, and lifting them into rules would only add surface. The comment above the loop now points at the rule methods instead of restating them, and it keeps the station 6 example, which still holds: cityOf(6) is 2, genreOf(6) is 2, popularityOf(6) is 60.

I also considered keeping the inline expressions and adding only the expectation helpers. That would leave the rules stated twice, and the two copies could drift apart, which is the very thing I want to stop. Another option is a static table of expected rows that both seed() and the tests read. For twelve rows produced by simple arithmetic, a table would be longer and harder to check by eye than the rules themselves. Per-column methods keep each rule readable on one line and let the expectation helpers filter and sort with them directly.

The expectation helpers are inCity(city) and inGenre(genre), each of which returns the seeded ids in ascending order, plus byPopularity(), recommended() and genresByOrd(). byPopularity() sorts all ids by popularityOf with the highest first. recommended() keeps the ids whose recommendOf is above zero and sorts them by that value, lowest first. genresByOrd() sorts ROCK and POP by ordOf. For the sorts I give an explicit Integer witness on Comparator.comparingInt. Chaining reversed() onto a method reference that takes an int would otherwise leave the element type uninferred. The witness also lets the boxed list elements unbox into the int parameter of the rule methods. This needs a new import of java.util.Comparator. List.of is already in the standard library at the language level the file uses, since transferTo is used in seed().

Concrete values make the gain clear. inCity(BUDAPEST) gives [1, 3, 5, 7, 9, 11] and inCity(DEBRECEN) gives [2, 4, 6, 8, 10, 12]. inGenre(ROCK) gives [1, 2, 3, 4] and inGenre(POP) gives [5, 6, 7, 8, 9, 10, 11, 12]. byPopularity() gives [12, 11, …, 1], because topstation rises with the id. recommended() gives [5, 3], because 5 has recommend 1 and 3 has recommend 2. genresByOrd() gives [2, 1], which matches the existing comment that pop comes first even though its id is 2. Today a test would have to type each of these lists out. After the change, a test compares against inCity(BUDAPEST) and gets the same list straight from the rules.

checkSeed() is the read-back. It runs the query each helper describes through the existing ids() method and asserts equality with the computed list, using a message that names what was being compared. For popularity it orders tstations by topstation descending. It filters tstations by stateid for each city and tconnect by idgenre for each genre, both ordered by id. It keeps rows with recommend above zero ordered by recommend. It orders tgenres by ord. Each query uses only columns that seed() itself inserts, so the queries agree with the schema as far as the seed already relies on it. This needs a static import of assertEquals next to the existing assertTrue.

seed() calls checkSeed() as its last step, after the loop. The tables are still fresh then, before start() opens the activity, so the check is about the seed alone and not about anything the screen later does to the rows. That adds a check and removes none. If the seed and its rules ever disagree, seeding fails with a message naming the list. The failure no longer surfaces later as a confusing difference in a screen test.

station(id) keeps its behaviour. It still names every station "Station " plus the id, including 7, and its comment still says so. The comment now refers to ALPHA_ROCK instead of the bare 7. The stream URL comes from streamUrlOf(id), which yields the same string as before, so the in-memory station still matches the seeded stream path. I leave the name alone on purpose, because changing station(7) to "Alpha Rock" would change what every existing caller gets. The rule methods take any int and simply apply their formula, so an id outside 1 to STATIONS gets a value but no seeded row. The station helpers only ever iterate 1 to STATIONS.

The file header and the class comment say that the fixture now exposes the seed rules and the lists built from them, and that seed() verifies the tables against them. This keeps both comments true. The order of the other steps in seed() stays as it is: the translation copy, the language, the preference, the static resets, and the clearing of all six tables.

A test of this fixture should pin down the values above. It should check that inCity(BUDAPEST) equals the odd ids, that recommended() is [5, 3], that genresByOrd() is [2, 1], and that checkSeed() passes straight after seed(). Screen tests that list cities, genres, popular or recommended stations can then build their expected ids from these helpers instead of literals.

@@ -2,13 +2,17 @@
  * Shared helpers for the main-screen Robolectric tests. seed() rebuilds the app's start-up state
  * and a known station database, and start() opens the main activity. The other helpers read the
  * database, build Station objects, pump the main looper and run coroutine bodies on the IO
- * dispatcher. seed() must run before start(), because the activity reads the seeded tables and the
+ * dispatcher. The seeded rows follow a few fixed rules that the fixture also exposes, so tests can
+ * derive expected id lists from them instead of spelling ids out, and seed() checks the tables
+ * against those rules. seed() must run before start(), because the activity reads the seeded
+ * tables and the
  * reset static fields as it comes up. Tests wait for background loads through waitFor(), which
  * alternates idling the main looper with polling a condition, so results that IO work posts back
  * to the main thread get applied.
  */
 package app.history;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import app.data.Station;
 import com.solvaro.GlavniActivity;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,13 +43,26 @@
 
 /**
  * Seeds the station database through the app's StationDatabase (two cities, two genres, twelve
- * stations "Station 1".."Station 12", 3 and 5 recommended) and drives the main screen.
+ * stations "Station 1".."Station 12", 3 and 5 recommended) and drives the main screen. The rules
+ * behind every seeded column are methods here, and the expected lists for cities, genres,
+ * popularity and recommendations are computed from them.
  */
 final class MainScreenFixture {
     /**
      * Number of seeded stations; tests compare list sizes against it.
      */
     static final int STATIONS = 12;
+
+    /** City ids as seeded in tstates: Budapest holds the odd station ids, Debrecen the even ones. */
+    static final int BUDAPEST = 1;
+    static final int DEBRECEN = 2;
+
+    /** Genre ids as seeded in tgenres: rock holds stations 1 to 4, pop stations 5 to 12. */
+    static final int ROCK = 1;
+    static final int POP = 2;
+
+    /** The one station seeded under its own name instead of "Station n". */
+    static final int ALPHA_ROCK = 7;
 
     static void seed() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -74,22 +92,25 @@
         for (String t : new String[] {"tstations", "tstates", "tgenres", "tconnect", "tfavorite", "trecent"}) {
             db.execSQL("DELETE FROM " + t);
         }
-        insert(db, "tstates", "id", 1, "name", "Budapest");
-        insert(db, "tstates", "id", 2, "name", "Debrecen");
-        insert(db, "tgenres", "id", 1, "name", "rock", "ord", 2);
+        insert(db, "tstates", "id", BUDAPEST, "name", "Budapest");
+        insert(db, "tstates", "id", DEBRECEN, "name", "Debrecen");
+        insert(db, "tgenres", "id", ROCK, "name", "rock", "ord", ordOf(ROCK));
         // Pop has the lower ord, so a list ordered by ord puts it first even though its id is 2.
-        insert(db, "tgenres", "id", 2, "name", "pop", "ord", 1);
-        // Odd ids go to city 1 and even ids to city 2, and ids 1 to 4 go to genre 1 while 5 to 12
-        // go to genre 2. topstation is ten times the id, so popularity rises with the id. Only 3
-        // (recommend 2) and 5 (recommend 1) are recommended. For example, station 6 is in city 2
-        // and genre 2 with topstation 60.
+        insert(db, "tgenres", "id", POP, "name", "pop", "ord", ordOf(POP));
+        // Every rule-based column of a station row comes from the rule methods below (cityOf,
+        // genreOf, popularityOf, recommendOf, nameOf, streamUrlOf), so the expectations built
+        // from them cannot drift from what is stored. For example, station 6 is in city 2 and
+        // genre 2 with topstation 60.
         for (int i = 1; i <= STATIONS; i++) {
-            insert(db, "tstations", "stationid", i, "name", i == 7 ? "Alpha Rock" : "Station " + i,
-                    "streampath", "http://127.0.0.1:1/" + i + ".mp3", "stateid", i % 2 == 1 ? 1 : 2,
-                    "topstation", i * 10, "webpath", "/s" + i, "streamtype", 0, "songn", "",
-                    "recommend", i == 3 ? 2 : i == 5 ? 1 : 0);
-            insert(db, "tconnect", "idstation", i, "idgenre", i <= 4 ? 1 : 2);
-        }
+            insert(db, "tstations", "stationid", i, "name", nameOf(i),
+                    "streampath", streamUrlOf(i), "stateid", cityOf(i),
+                    "topstation", popularityOf(i), "webpath", "/s" + i, "streamtype", 0, "songn", "",
+                    "recommend", recommendOf(i));
+            insert(db, "tconnect", "idstation", i, "idgenre", genreOf(i));
+        }
+        // Reading the rows back through the queries the expectations describe catches a seed that
+        // no longer matches its rules before any screen is opened.
+        checkSeed();
     }
 
     /**
@@ -108,6 +129,44 @@
         db.insertOrThrow(table, null, values);
     }
 
+    /*
+     * The seed rules. Each takes a station id from 1 to STATIONS (or a genre id for ordOf) and
+     * returns what seed() stores for it.
+     */
+
+    /** Odd ids go to Budapest and even ids to Debrecen. */
+    static int cityOf(int id) {
+        return id % 2 == 1 ? BUDAPEST : DEBRECEN;
+    }
+
+    /** Ids 1 to 4 go to rock and 5 to 12 go to pop. */
+    static int genreOf(int id) {
+        return id <= 4 ? ROCK : POP;
+    }
+
+    /** topstation is ten times the id, so popularity rises with the id. */
+    static int popularityOf(int id) {
+        return id * 10;
+    }
+
+    /** Only 3 (recommend 2) and 5 (recommend 1) are recommended; every other station has 0. */
+    static int recommendOf(int id) {
+        return id == 3 ? 2 : id == 5 ? 1 : 0;
+    }
+
+    static String nameOf(int id) {
+        return id == ALPHA_ROCK ? "Alpha Rock" : "Station " + id;
+    }
+
+    static String streamUrlOf(int id) {
+        return "http://127.0.0.1:1/" + id + ".mp3";
+    }
+
+    /** Rock has ord 2 and pop ord 1. */
+    static int ordOf(int genre) {
+        return genre == POP ? 1 : 2;
+    }
+
     /**
      * Runs a raw query on the station database and collects the first column of every row as an
      * int, in the query's order.
@@ -121,6 +180,26 @@
     }
 
     /**
+     * Reads the seeded tables back and fails if any of them disagrees with the seed rules. seed()
+     * calls it last, before any screen is opened.
+     */
+    static void checkSeed() {
+        assertEquals("stations by popularity", byPopularity(),
+                ids("SELECT stationid FROM tstations ORDER BY topstation DESC"));
+        for (int city : new int[] {BUDAPEST, DEBRECEN}) {
+            assertEquals("stations in city " + city, inCity(city),
+                    ids("SELECT stationid FROM tstations WHERE stateid = " + city + " ORDER BY stationid"));
+        }
+        for (int genre : new int[] {ROCK, POP}) {
+            assertEquals("stations in genre " + genre, inGenre(genre),
+                    ids("SELECT idstation FROM tconnect WHERE idgenre = " + genre + " ORDER BY idstation"));
+        }
+        assertEquals("recommended stations", recommended(),
+                ids("SELECT stationid FROM tstations WHERE recommend > 0 ORDER BY recommend"));
+        assertEquals("genres by ord", genresByOrd(), ids("SELECT id FROM tgenres ORDER BY ord"));
+    }
+
+    /**
      * Each element must be a Station, otherwise the cast throws.
      */
     static List<Integer> stationIds(List<?> stations) {
@@ -129,15 +208,52 @@
         return ids;
     }
 
+    /** Seeded ids in the given city, lowest id first. */
+    static List<Integer> inCity(int city) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= STATIONS; i++) if (cityOf(i) == city) ids.add(i);
+        return ids;
+    }
+
+    /** Seeded ids in the given genre, lowest id first. */
+    static List<Integer> inGenre(int genre) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= STATIONS; i++) if (genreOf(i) == genre) ids.add(i);
+        return ids;
+    }
+
+    /** All seeded ids, most popular (highest topstation) first. */
+    static List<Integer> byPopularity() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= STATIONS; i++) ids.add(i);
+        ids.sort(Comparator.<Integer>comparingInt(MainScreenFixture::popularityOf).reversed());
+        return ids;
+    }
+
+    /** Recommended ids, lowest recommend value first. */
+    static List<Integer> recommended() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= STATIONS; i++) if (recommendOf(i) > 0) ids.add(i);
+        ids.sort(Comparator.<Integer>comparingInt(MainScreenFixture::recommendOf));
+        return ids;
+    }
+
+    /** Genre ids, lowest ord first. */
+    static List<Integer> genresByOrd() {
+        List<Integer> ids = new ArrayList<>(List.of(ROCK, POP));
+        ids.sort(Comparator.<Integer>comparingInt(MainScreenFixture::ordOf));
+        return ids;
+    }
+
     /**
      * Builds an in-memory Station whose name and stream URL match the seeded row for that id,
-     * except id 7, which is seeded as Alpha Rock.
+     * except ALPHA_ROCK (id 7), which is seeded as Alpha Rock.
      */
     static Station station(int id) {
         Station s = new Station();
         s.stationId = id;
         s.name = "Station " + id;
-        s.streamUrl = "http://127.0.0.1:1/" + id + ".mp3";
+        s.streamUrl = streamUrlOf(id);
         return s;
     }
 
